The in-place arithmetic on complex arrays can multiply an element by a complex value, by another sequence's element, or by exp of either, but it can only divide by a plain real number. Code that needs a complex quotient, a reciprocal, or a division by exp(r + ij) has to box values or hand-roll the formula. The hand-rolled formula, dividing by the squared modulus, overflows for large divisors. Division should be as complete as multiplication, stay accurate and finite where the quotient is representable, and agree exactly with real division when the divisor is real.

The class exposes a family of uppercase in-place operations that rewrite element i without allocating. MOV, ADD and SUB each come in three shapes: two doubles, one double, or a source sequence with an index. MUL has a real scale, a complex factor and a source factor. MULEXP and MULFASTEXP multiply by exp(r + ij), and the unary NEG and CONJ flip signs. Division breaks this pattern. DIV(i, r) exists only for a real divisor: it divides re[i] and im[i] by r, and its comment says division by zero yields infinite or NaN parts instead of an exception. Nothing divides by a complex number, by a source element, or by an exponential, and there is no reciprocal.

The gap matters for a class whose point is avoiding allocation. A caller that needs (a+bi)/(c+di) today either calls get, divides two boxed Complex values and calls set, which allocates twice, or writes the arithmetic by hand. The class itself suggests the obvious hand-written way. getAbsSq gives c*c + d*d, so one can multiply by the conjugate with CONJ and MUL and then divide by that with DIV(i, r). That route is numerically poor, because c*c + d*d overflows to Infinity once the divisor's parts pass roughly 1e154.

For example, with the element at 1e200+1e200i and the divisor also 1e200+1e200i, the squared modulus is Infinity and the product with the conjugate holds an infinite real part and a NaN imaginary part. The quotient then comes out as NaN, although the true answer is exactly 1. I don't want to add an operation that fails like that, so the conjugate-and-squared-modulus route is out.

I'll use Smith's scaling instead. When |r| >= |j|, let q = j/r and d = r + j*q. The real part is (a + b*q)/d and the imaginary part is (b - a*q)/d. Otherwise, let q = r/j and d = r*q + j. The real part is (a*q + b)/d and the imaginary part is (b*q - a)/d. Expanding d back gives (r² + j²)/r or (r² + j²)/j, so both branches reduce to the textbook ((ar + bj) + (br − aj)i)/(r² + j²), but neither forms the squared modulus.

On the overflow example the first branch applies with q = 1 and d = 2e200. That gives (1e200 + 1e200)/2e200 = 1 and (1e200 − 1e200)/2e200 = 0, so the result is 1+0i. As in MUL(i, r, j), both parts are computed into temporaries before the writes, because each part needs the original re[i] and im[i].

A worked check for the comments and for a test reverses the example already in the MUL comment. That comment says (1+2i)·(3+4i) gives -5+10i, so dividing -5+10i by 3+4i must give 1+2i. Here |3| < |4|, so the second branch runs with q = 0.75 and d = 3·0.75 + 4 = 6.25. The real part is (−5·0.75 + 10)/6.25 = 6.25/6.25 = 1. The imaginary part is (10·0.75 + 5)/6.25 = 12.5/6.25 = 2. All of these steps are exact in binary, so a test can use equality or a tiny tolerance.

A purely real divisor is an edge case. With j == 0 the first branch would give q = 0 and reduce to a/r and b/r, but not always. If b is infinite, b*0 is NaN, and a zero divisor would give q = 0/0 = NaN. I want DIV(i, r, 0) to behave exactly like the existing DIV(i, r), including the infinite-or-NaN outcome its comment promises for zero. So the complex overload checks j == 0 first and delegates. Because -0.0 == 0 is true, a divisor written as r − 0i also takes the real path.

With that in place, a complex divisor reaching the scaling code always has a nonzero j. The larger-magnitude part is therefore never zero and there is no 0/0 from the divisor itself. If j is NaN, the Math.abs comparison is false, the second branch runs, q is NaN and the result is NaN in both parts, which is what NaN input should give.

The reciprocal follows from this. I read the old parts, set the element to 1+0i and divide by the saved parts, so reciprocal and division share one formula and cannot drift apart. For 0+2i the second branch runs with q = 0 and d = 2, giving 0 and −0.5, which is −0.5i. For zero the real path runs and gives an infinite real part and a NaN imaginary part, the same thing DIV(i, 0.0) produces on 1+0i. I'll state that in the comment so nobody expects an exception. It sits next to NEG and CONJ with the other unary operations.

Division by an exponential needs no new arithmetic. exp(r + ij) is never zero, so dividing by it is multiplying by exp(−r − ij). The new methods negate both arguments and hand them to MULEXP, or to MULFASTEXP for the fast variant, whose comment notes that only cosine and sine go through FastMath. This inherits the Euler-form behaviour and the Math.exp magnitude unchanged.

An example for the exponential case is the one in the MULEXP comment. MULEXP(i, 0, π/2) turns 1 into about 0+1i, and dividing by exp(0 + iπ/2) should turn about 0+1i back into about 1. For the fast variant, whether it undoes MULFASTEXP exactly depends on how FastMath handles negative angles. It is probably symmetric, but a test should only use a tolerance there.

Each of the new divisions gets a source overload taking an IndexedComplexSeq and an index, matching MOV, ADD, SUB, MUL and MULEXP. That lets a ComplexArray, or any other sequence, be the divisor, as the FFT code already does with its sources for MOV and ADD. MULFASTEXP's source overload takes a ComplexArray, and I leave it alone. The new fast division's source overload takes the interface, which accepts a ComplexArray anyway.

All existing signatures and behaviours stay as they are. DIV(i, r) is untouched, and the new overloads differ from it and from each other by parameter types, so existing calls keep resolving as today. The class comment lists the in-place operations "such as MOV, ADD, MUL and MULEXP". I'll add DIV to that list and a sentence saying complex division scales instead of dividing by the squared modulus, so the comment stays an accurate summary.

Tests should pin several things down. (−5+10i)/(3+4i) gives 1+2i exactly. The 1e200 case gives 1+0i and not NaN. A divisor with a zero imaginary part matches DIV(i, r) bit for bit, including division by zero. The reciprocal of 2i is −0.5i. Dividing by exp(0 + iπ/2) after multiplying by it returns to about the start value. The source overloads give the same answer as the double overloads.

@@ -2,10 +2,12 @@
  * Stores a fixed number of complex values as two parallel double arrays, one for real and one for
  * imaginary parts, and exposes them both as a List<Complex> and as an IndexedComplexSeq. get
  * builds a new Complex on each call. Writes reach the arrays only through set, the primitive
- * setters and the uppercase in-place operations such as MOV, ADD, MUL and MULEXP, which update
+ * setters and the uppercase in-place operations such as MOV, ADD, MUL, DIV and MULEXP, which update
  * element i without allocating. Size is fixed at construction, so each method that would add or
  * remove elements throws UnsupportedOperationException. Iterators, sublists and typed toArray all
- * run over an AbstractList view that delegates to get and set.
+ * run over an AbstractList view that delegates to get and set. Division by a complex number scales
+ * by the larger part of the divisor instead of dividing by its squared modulus, so it does not
+ * overflow merely because that squared modulus would.
  */
 package melsavo.math.complexarray;
 
@@ -308,6 +310,20 @@
         im[i] = - im[i];
     }
     /**
+     * [i] = 1 / [i]
+     * @param i
+     */
+    public void INV(int i) {
+        // Divides one by the old value through DIV, so 2i becomes -0.5i, a purely real element is
+        // inverted exactly as DIV(i, r) divides, and zero gives an infinite real part and a NaN
+        // imaginary part rather than an exception.
+        double r = re[i];
+        double j = im[i];
+        re[i] = 1;
+        im[i] = 0;
+        DIV(i, r, j);
+    }
+    /**
      * [i] = [i] * r
      * @param i
      * @param r
@@ -355,6 +371,26 @@
         MULEXP(i, source.getRe(srcIndex), source.getIm(srcIndex));
     }
     /**
+     * [i] = [i] / exp(r + ij)
+     * @param i
+     * @param r
+     * @param j
+     */
+    public void DIVEXP(int i, double r, double j) {
+        // exp(r + ij) is never zero, so dividing by it is multiplying by exp(-r - ij):
+        // DIVEXP(i, 0, π/2) turns about 0+1i back into about 1.
+        MULEXP(i, -r, -j);
+    }
+    /**
+     * [i] = [i] / exp(source[srcIndex])
+     * @param i
+     * @param source
+     * @param srcIndex
+     */
+    public void DIVEXP(int i, IndexedComplexSeq source, int srcIndex) {
+        DIVEXP(i, source.getRe(srcIndex), source.getIm(srcIndex));
+    }
+    /**
      * [i] = [i] * exp(r + ij) using fast math in oscillation
      * @param i
      * @param r
@@ -373,6 +409,25 @@
      */
     public void MULFASTEXP(int i, ComplexArray source, int srcIndex) {
         MULFASTEXP(i, source.getRe(srcIndex), source.getIm(srcIndex));
+    }
+    /**
+     * [i] = [i] / exp(r + ij) using fast math in oscillation
+     * @param i
+     * @param r
+     * @param j
+     */
+    public void DIVFASTEXP(int i, double r, double j) {
+        // Same as DIVEXP, but the oscillation goes through MULFASTEXP and so through FastMath.
+        MULFASTEXP(i, -r, -j);
+    }
+    /**
+     * [i] = [i] / exp(source[srcIndex]) using fast math in oscillation
+     * @param i
+     * @param source
+     * @param srcIndex
+     */
+    public void DIVFASTEXP(int i, IndexedComplexSeq source, int srcIndex) {
+        DIVFASTEXP(i, source.getRe(srcIndex), source.getIm(srcIndex));
     }
     /**
      * [i] = [i] / r
@@ -385,6 +440,48 @@
         re[i] /= r;
         im[i] /= r;
     }
+    /**
+     * [i] = [i] / (r + ij)
+     * @param i
+     * @param r
+     * @param j
+     */
+    public void DIV(int i, double r, double j) {
+        if (j == 0) {
+            // A purely real divisor takes the real path, so results and division by zero match
+            // DIV(i, r) exactly.
+            DIV(i, r);
+            return;
+        }
+        // Scaling by the ratio of the smaller to the larger part of the divisor avoids forming
+        // r*r + j*j, which overflows long before the quotient does: (-5+10i)/(3+4i) takes the
+        // second branch with q = 0.75 and d = 6.25 and gives 1+2i.
+        double a = re[i];
+        double b = im[i];
+        double rr, ii;
+        if (Math.abs(r) >= Math.abs(j)) {
+            double q = j / r;
+            double d = r + j * q;
+            rr = (a + b * q) / d;
+            ii = (b - a * q) / d;
+        } else {
+            double q = r / j;
+            double d = r * q + j;
+            rr = (a * q + b) / d;
+            ii = (b * q - a) / d;
+        }
+        re[i] = rr;
+        im[i] = ii;
+    }
+    /**
+     * [i] = [i] / source[srcIndex]
+     * @param i
+     * @param source
+     * @param srcIndex
+     */
+    public void DIV(int i, IndexedComplexSeq source, int srcIndex) {
+        DIV(i, source.getRe(srcIndex), source.getIm(srcIndex));
+    }
 
     
 }
